The invoices list crashes whenever its list holds an item it does not recognise. Any entry that is not an invoice, quote, credit note or String, including a null entry, gets a view type for which no row is ever built. RecyclerView then fails as soon as it tries to use that row, and the whole screen goes down.

Such items should instead be skipped quietly: they take no visible space, while every other row still shows and responds to taps as it does today. Known item types must look and behave exactly as before.

Today `getItemViewType` walks through a chain of `instanceof` checks for Invoice, Quote, CreditNote and String. When none of them match, it falls into the final else and returns -1. `onCreateViewHolder` starts with `holder = null` and only assigns it inside the cases INVOICE, QUOTE, CREDIT, EMPTY_LIST and FILTER. Its own comment says the holder stays null for any code without a case. So for -1 the method returns null.

RecyclerView does not accept a null holder. It reads the holder's item view straight after creation, so the first time such a row scrolls into view the app dies with a NullPointerException. The crash happens inside the library, not in this class, which makes it hard to trace back to the list contents.

This can happen in practice. The class already declares DELIVERY and INVOICE_SUPPLIER codes that nothing maps to, which suggests other document kinds are expected to reach this adapter. `setValues` keeps whatever list it is given, unchecked. A null slot fails every `instanceof` test as well.

Take a concrete list of one Quote followed by an object of some other class. Position 0 yields QUOTE and binds normally. Position 1 yields -1. `onCreateViewHolder(parent, -1)` returns null and the list crashes. After the fix, position 1 still yields -1, now under a name. The new default branch builds a zero-height placeholder for it. `onBindViewHolder` finds no matching case for that holder's type and leaves it alone. The quote row shows and the list stays alive. The same holds for `[null]` or a mix of nulls and invoices.

I see two other ways to handle this. One is to throw a clear exception naming the bad type. That still takes the screen down, just with a better message. The other is to reuse the EMPTY_LIST row. But that would print "no data found" next to real data, which is misleading. A row with no height and no content is the least surprising result. The user sees the documents that can be displayed, and nothing appears for the one that cannot.

I give the unknown code a name, UNSUPPORTED, kept at the same value -1. That keeps `getItemViewType`'s observable results identical for every input. The only difference is that `onCreateViewHolder` now has a `default` branch instead of silently falling through. Using `default` rather than a `case UNSUPPORTED` also covers any future code that gets returned without a matching case. That includes HEADER, DELIVERY and INVOICE_SUPPLIER, which exist as constants but have no row today.

The placeholder is a plain View with `RecyclerView.LayoutParams` of MATCH_PARENT width and 0 height, built from `parent.getContext()` like the inflated rows. It needs a holder class. `TextViewHolder` only accepts a TextView and is public, and another adapter relies on it, so I leave it untouched. I add a small private static holder next to it instead. The placeholder gets no click listener. The activities resolve taps by position, and the placeholder has no clickable part, so no tap can ever reach them for such an item.

`onBindViewHolder` needs no code change, because its switch already has no branch for unknown types. Its comment only lists EMPTY_LIST and TextViewHolder as rows without binding, so I extend it to mention the placeholder. I also rewrite the comment in `onCreateViewHolder` that says the holder stays null, since that is no longer true. The comment in `getItemViewType` now states that null entries and unknown objects both land on UNSUPPORTED and what happens to them.

Edge cases: a list made only of unsupported items renders as an empty area of zero-height rows, and `getItemCount` still reports their number, so positions line up with `getValue` for callers. Strings keep their current split between "NO_DATA" and filter labels. The three document rows are created and bound exactly as before, and `setValues` is untouched.

A test should fill the adapter with an Invoice, a null and an arbitrary object. It should then assert that `getItemViewType` gives 0, -1 and -1, and that `onCreateViewHolder` with -1 returns a non-null holder whose item view has zero height. It should also check that `onBindViewHolder` on that holder does not throw. A second case should confirm that "NO_DATA" and a label such as "Paid" still produce EMPTY_LIST and FILTER rows.

@@ -58,6 +58,10 @@
     private static final int CREDIT = 5;
     private static final int DELIVERY = 6;
     private static final int INVOICE_SUPPLIER = 7;
+    /**
+     * Returned by getItemViewType for items the adapter cannot display, including null entries.
+     */
+    private static final int UNSUPPORTED = -1;
 
     public InvoicesListAdapter(Context context, View.OnClickListener listener) {
         this.context = context;
@@ -76,7 +80,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type code that has no case below.
+        // Every view type code gets a holder: codes without a dedicated case fall to the
+        // default placeholder below, so RecyclerView never receives null.
         RecyclerView.ViewHolder holder = null;
         switch (viewType){
             case INVOICE:
@@ -110,6 +115,15 @@
                 View filterView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_list_filter, parent, false);
                 holder = new FilterViewHolder(filterView);
                 break;
+
+            // Any other code, such as UNSUPPORTED for an item of an unknown type, gets a
+            // zero-height placeholder so the list still lays out and the remaining rows stay
+            // usable. It has no click listener and is never bound.
+            default:
+                View placeholder = new View(parent.getContext());
+                placeholder.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
+                holder = new PlaceholderViewHolder(placeholder);
+                break;
         }
         return holder;
     }
@@ -118,7 +132,8 @@
     public int getItemViewType(int position) {
         // Checks run in order Invoice, Quote, CreditNote, String. A String equal to "NO_DATA"
         // gives the empty message, and any other String, for example "Paid", gives a filter row.
-        // Every other object gets -1.
+        // Every other object, including a null entry, gets UNSUPPORTED, which onCreateViewHolder
+        // turns into an invisible placeholder row instead of failing.
         Object obj = values.get(position);
         if(obj instanceof Invoice){
             return INVOICE;
@@ -133,14 +148,15 @@
                 return FILTER;
             }
         } else {
-            return -1;
+            return UNSUPPORTED;
         }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         // Dispatches on the holder's own view type rather than recomputing it from the list.
-        // EMPTY_LIST and TextViewHolder rows need no binding.
+        // EMPTY_LIST and TextViewHolder rows need no binding, and neither do the placeholder
+        // rows created for unsupported items.
         switch (viewHolder.getItemViewType()){
 
             case INVOICE:
@@ -375,4 +391,14 @@
         }
     }
 
+    /**
+     * Wraps the zero-height row given to items the adapter cannot display. It has no content
+     * and no click listener, so it is never bound and never reaches the listener.
+     */
+    private static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+        PlaceholderViewHolder(View view) {
+            super(view);
+        }
+    }
+
 }
